finVin misses a VIN that the recogniser reads correctly but breaks with a space. When a plate is printed in blocks, or the OCR leaves a gap, the 17 characters arrive as two or three groups on one line. Every 17-character slice then contains the gap, so no VIN comes back although all its characters are there. Please let finVin recognise a VIN whose groups sit side by side on one line, also when a label precedes it. Text that yields a VIN today must keep yielding the same one, and pieces from different lines should not be combined.

finVin filters the text down to letters, digits, newlines and spaces, then slides a 17-character window over what is left. Each window is upper-cased, corrected by redressVin and handed to VinUtils.isValidVin. Because spaces survive the filter, they take up positions in the window. A VIN with a gap in it therefore occupies 18 or more characters, and no window can hold all of it.

Take the text "VIN:1M8GDM9AX KP042788". The filter drops the colon and leaves "VIN1M8GDM9AX KP042788", which is 21 characters, so the start offsets run from 0 to 4. The space is at index 12, and each of those five windows covers it. redressVin only swaps characters and never takes a space out, so every candidate reaches the validator with a blank inside. isValidVin lives elsewhere, but it probably rejects such strings, and then finVin returns an empty string.

The shortest remedy is to drop spaces in the filter, but I don't want that. It changes the windows for every input with a space in it, including those that work now, and an earlier window made of label letters plus the start of the VIN could pass by accident and win. So the existing scan stays first, with the same windows in the same order, and a second search runs only when it finds nothing. Any text that gives a VIN today gives the same VIN afterwards.

For the second search I also decide against sliding a window over the squeezed line. In the example that would try "VIN1M8GDM9AXKP042" and two more shifted strings before the right one, and each is a chance for a false match. Instead I join whole neighbouring groups and only check a join that comes to exactly 17 characters. A VIN broken by gaps starts and ends at group borders, so this fits the case and tries very few candidates.

The groups have to come from the unfiltered text. After filtering, "VIN:" is glued to the first block, and the group would read "VIN1M8GDM9AX". Splitting the raw line at anything that is not a letter or digit keeps the label apart, so finVin holds on to the raw string before it filters. For the example the groups are "VIN", "1M8GDM9AX" and "KP042788". Starting at the label the lengths add up to 20 and nothing is checked. Starting at the second group they add up to 17, and "1M8GDM9AXKP042788" goes to the validator. Its ninth character is the correct check digit, so it should be accepted and returned.

Both searches need the same correct, validate and log sequence, so I move that into one small helper, checkVin, which returns the corrected VIN or an empty string. The log text stays as it is, though a text that fails the first scan can now log a few extra candidates. The early return for fewer than 17 filtered characters remains right, since joined groups contain only characters that the filter keeps as well.

Some limits are deliberate. Groups are joined within a line only, so "1M8GDM9AX" on one line and "KP042788" on the next still gives an empty result, because stitching unrelated lines together invites accidental matches. A label stuck directly to the first block with no separator is not separated either. A line that begins with a symbol produces an empty first group, which adds nothing to the length and does no harm. The scan screen passes the same OCR output to finVin and to finVinNoCheck, probably using the second when the first is empty. If so, it will now get a validated VIN more often, which is the point.

Tests should pin down the labelled example returning "1M8GDM9AXKP042788", a three-group version such as "1M8 GDM9AX KP042788" returning the same, and an unbroken VIN still coming from the first scan. Two negatives matter too: the VIN split over two lines stays empty, and so does a line whose groups never add up to exactly 17. The comments at the top and in redressVin speak only of windows, so I bring them in line with the joined candidates.

@@ -1,7 +1,9 @@
 /*
  * Pulls a VIN candidate out of multi-line OCR text. finVin slides a 17-character window over the
  * filtered text and corrects each window with redressVin. It returns the first window that
- * VinUtils.isValidVin accepts. finVinNoCheck skips validation and returns the longest line that
+ * VinUtils.isValidVin accepts. If no window passes, it joins neighbouring character groups of one
+ * line that add up to 17 characters and checks those in the same way.
+ * finVinNoCheck skips validation and returns the longest line that
  * filtering left contiguous. redressVin hands per-position fixes to replaceChar1 and
  * replaceChar10, which edit the char array in place.
  */
@@ -20,6 +22,7 @@
      */
     public static String finVin(String tempStr) {
         String repVin = "";
+        String rawStr = tempStr;
         // Only letters, digits, newlines and spaces survive, so a window can span a line break.
         tempStr = tempStr.replaceAll("[^a-zA-Z0-9\n ]", "");
         if (tempStr.length() < 17) {
@@ -28,16 +31,13 @@
         // Windows are tried from left to right and the first valid one wins. For example, 20
         // filtered characters give start offsets 0 to 3.
         for (int i = 0; i + 17 <= tempStr.length(); i++) {
-            String vin = tempStr.substring(i, i + 17).toUpperCase();
-            vin = redressVin(vin);
-            boolean vinFlag = VinUtils.isValidVin(vin);
-            Log.d("123", "提取检测: " + vin + ", " + vinFlag);
-            if (vinFlag) {
-                repVin = vin;
-                break;
+            repVin = checkVin(tempStr.substring(i, i + 17));
+            if (!repVin.isEmpty()) {
+                return repVin;
             }
         }
-        return repVin;
+        // A gap inside the VIN ends up in every window, so try the groups around the gaps.
+        return finVinInGroups(rawStr);
     }
 
     /**
@@ -70,8 +70,34 @@
         return repVin;
     }
 
+    /**
+     * 拼接同一行内被空格或符号隔开的字符组
+     *
+     * @param rawStr 未过滤的检测文本
+     * @return 满足条件的vin码返回, 没有则返回空字符串
+     */
+    private static String finVinInGroups(String rawStr) {
+        for (String line : rawStr.split("\n")) {
+            String[] groups = line.split("[^a-zA-Z0-9]+");
+            for (int start = 0; start < groups.length; start++) {
+                // Only whole groups are joined, which keeps a label in front out of the VIN.
+                StringBuilder joined = new StringBuilder();
+                for (int end = start; end < groups.length && joined.length() < 17; end++) {
+                    joined.append(groups[end]);
+                }
+                if (joined.length() == 17) {
+                    String vin = checkVin(joined.toString());
+                    if (!vin.isEmpty()) {
+                        return vin;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
     public static String redressVin(String vin) {
-        // Windows from finVin are always 17 long. Input of any other length is returned unchanged.
+        // Candidates from finVin are always 17 long. Input of any other length is returned unchanged.
         if (vin.length() != 17) {
             return vin;
         }
@@ -93,6 +119,16 @@
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Returns the corrected candidate if it is a valid VIN, otherwise an empty string.
+     */
+    private static String checkVin(String candidate) {
+        String vin = redressVin(candidate.toUpperCase());
+        boolean vinFlag = VinUtils.isValidVin(vin);
+        Log.d("123", "提取检测: " + vin + ", " + vinFlag);
+        return vinFlag ? vin : "";
     }
 
     /**
